The power-off alert screen does too much blocking work while it is being created. The chosen melody is prepared synchronously on the main thread, so a slow or large ringtone delays the alert from appearing and can make it stall. The saved melody setting is also read and checked repeatedly during one alert, and a ringtone title lookup runs even when no melody is set. The screen should appear at once, keep the same sound, volume and fallback behaviour, and restore the volume on the same stream it changed.

This screen's onCreate is its hot path. It runs every time the alert fires, often with the screen waking from the lock screen, and everything it does happens before the first frame is drawn. Right now that method performs several pieces of blocking or repeated work that have no reason to be there.

The most expensive piece is in the melody branch. When "pfrt" is not empty, a MediaPlayer gets its data source and, if the ring stream is not at zero, `ringtonePlayer.prepare()` is called and then `start()`. prepare is synchronous: it opens and parses the media before returning, so the activity cannot finish creating itself until the melody has been decoded. For a large file, or a content URI backed by a slow provider, that is a visible stall on the very screen that is supposed to grab attention.

The second cost is repetition around the "pfrt" value. onCreate fetches it once through a second `getSharedPreferences("PNK_PREF", MODE_PRIVATE)` call for the title, applyAlarmVolume reads it again and runs `AppUtils.instance.isEmpty` on it, the playback branch reads and tests it a third time, and onDestroy reads and tests it a fourth time. The title block also constructs a throwaway `new RingtoneManager(this)` and calls `RingtoneManager.getRingtone` even when the URI is empty, where the lookup can only fail and the exception is swallowed. Smaller still, the silent-window check parses the start and end hours a second time into nStartHour and nEndHour, which are never used.

My plan is to read "pfrt" once, right after prefs is assigned, into a private melodyUri field, and to decide the empty test once into a useFrogSound field. applyAlarmVolume, the playback branch and onDestroy then branch on useFrogSound. This is cheaper, and it also makes the invariant that onDestroy's comment demands, choosing the same stream as applyAlarmVolume, hold by construction instead of by two independent reads agreeing. Today, if the melody setting changes while the alert is showing, onDestroy would restore savedVolume to a stream that applyAlarmVolume never touched; with the decision stored once that can no longer happen.

The title lookup is only attempted when useFrogSound is false, and the throwaway RingtoneManager construction goes away. For an empty URI the old code always ended with an empty title, so skipping the lookup gives the same text; for a non-empty URI the same getRingtone and getTitle calls run inside the same swallowing try. If AppUtils treats some non-empty strings as empty, those would now also skip the lookup, which is probably right, since playback already treats them as having no melody.

For the player, I switch to `prepareAsync()` with an OnPreparedListener that calls start. I considered keeping prepare and moving the whole block to a background thread, but MediaPlayer already offers asynchronous preparation, it delivers callbacks on the thread that created it, and it keeps the listener-based style this file already uses for the frog player. A hand-rolled thread would also need its own coordination with onDestroy.

Asynchronous preparation changes how failures arrive, and that is the main edge case. Previously a failed prepare threw into the catch, which released the half-built player and called playFrogSound. Now a preparation failure arrives in an OnErrorListener. So the listener for the melody player does the same two things, stopRingtone and playFrogSound, and returns true so the completion listener does not also run for the failed player. Errors after playback has started must not change behaviour, though: with no error listener, MediaPlayer called the completion listener, which is PowerOffCompletionListener, and that releases the melody player through the static stopRingtone and shows the stopped motion. To keep that path, a ringtonePrepared flag is cleared before prepareAsync and set in onPrepared. onError returns false once prepared, letting the completion listener run exactly as before, and it only falls back to the frog sound for errors that happen before preparation completes.

The other race is the screen closing while preparation is still pending. onDestroy calls stopRingtone, which releases the player and nulls the field. Both callbacks compare the player they receive with ringtonePlayer and do nothing when it no longer matches, so a late prepared or error event can neither start a released player nor start the frog sound after the screen has gone. Synchronous failures such as a bad URI in setDataSource, or an IllegalStateException thrown by prepareAsync itself, still land in the existing catch, whose comment I adjust because a failed prepare no longer ends up there. The completion listener is still attached whether or not playback starts, and the zero ring volume case still skips preparation entirely, so nothing plays and no fallback runs, as before.

Two concrete cases. With "pfrt" empty, the old code reads the preference three times in onCreate, including a separate getSharedPreferences call, builds a RingtoneManager, calls getRingtone on an empty URI and discards the failure, then plays the frog sound on the music stream; onDestroy reads the preference a fourth time before restoring STREAM_MUSIC. The new code reads it once, skips the title lookup, plays the frog sound, and restores STREAM_MUSIC from the stored decision, so the visible outcome is an empty title and the same sound. With a content URI and a ring volume of, say, 4, the old onCreate blocks inside prepare until the file is ready; the new onCreate returns right after prepareAsync, the screen shows immediately, and the melody starts from onPrepared at the same volume on STREAM_RING.

Nothing callers rely on changes. PowerOffCompletionListener still receives the activity, the static stopRingtone and showStoppedMotion keep their signatures, and the public fields stay as they are; the new fields are private. The silent-window calculation keeps its comparisons; only the dead nStartHour and nEndHour parses go.

A test should pin down that onCreate with an empty "pfrt" leaves the title text empty and that onDestroy restores the music stream volume to its saved level. A second should set a non-empty melody, change "pfrt" before destroying the activity, and check that the ring stream, not the music stream, gets savedVolume back. A third should make preparation fail and confirm that the frog player takes over and the melody player is released, and one should destroy the activity before preparation completes and check that no player is left running.

@@ -64,6 +64,17 @@
     public SharedPreferences prefs;
     /** The ringer mode muteRinger found, put back in onDestroy; -1 while it has muted nothing. */
     public int savedRingerMode = -1;
+    /**
+     * The "pfrt" value, read once in onCreate and shared by the title lookup and melody playback.
+     */
+    private String melodyUri = null;
+    /**
+     * Whether melodyUri is empty, decided once in onCreate; applyAlarmVolume, playback and
+     * onDestroy all branch on it, so they always agree on the stream and player involved.
+     */
+    private boolean useFrogSound = true;
+    /** Set once the melody player finishes asynchronous preparation. */
+    private boolean ringtonePrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +90,20 @@
 
         motionImage = findViewById(R.id.imgMotionPo);
         prefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
+        melodyUri = prefs.getString("pfrt", "");
+        useFrogSound = AppUtils.instance.isEmpty(melodyUri);
 
         // 화면에 표시할 멜로디 제목
         TextView contentText = findViewById(R.id.txtContentPo);
         String melodyTitle = "";
-        // Any failure, such as getRingtone returning null for an empty or unknown URI, is
-        // swallowed and leaves the title empty.
-        try {
-            String uriStr = getSharedPreferences("PNK_PREF", MODE_PRIVATE)
-                    .getString("pfrt", "");
-            Uri ringtoneUri = Uri.parse(uriStr);
-            new RingtoneManager(this);
-            melodyTitle = RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this);
-        } catch (Exception ignored) {}
+        // An empty URI has no title, so the lookup is skipped. Any other failure, such as
+        // getRingtone returning null for an unknown URI, is swallowed and leaves the title empty.
+        if (!useFrogSound) {
+            try {
+                Uri ringtoneUri = Uri.parse(melodyUri);
+                melodyTitle = RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this);
+            } catch (Exception ignored) {}
+        }
         contentText.setText(melodyTitle);
 
         // 잠금화면 위 표시, 키가드 해제, 화면 켜기
@@ -142,8 +154,6 @@
             int endHour = Integer.parseInt(endParts[0]);
             int endMin = Integer.parseInt(endParts[1]);
             int endTime = (endHour * 60) + endMin;
-            int nStartHour = Integer.parseInt(startParts[0]);
-            int nEndHour = Integer.parseInt(endParts[0]);
 
             // With defaults 23:00 (1380) to 08:00 (480) the window wraps midnight, so 02:30 (150)
             // is silent because 150 <= 480, and 23:30 (1410) is silent because it is >= 1380. A
@@ -172,16 +182,15 @@
             AnimationDrawable motionAnimation = (AnimationDrawable) motionImage.getBackground();
             motionAnimation.start();
 
-            String uriStr = prefs.getString("pfrt", "");
-            // An empty URI selects the frog sound, the same test applyAlarmVolume used to pick the
-            // music stream.
-            if (AppUtils.instance.isEmpty(uriStr)) {
+            // An empty URI selects the frog sound; useFrogSound is the same decision
+            // applyAlarmVolume used to pick the music stream.
+            if (useFrogSound) {
             	playFrogSound();
             } else {
                 try {
                     // Releases any earlier melody player so the field holds only the new one.
                     stopRingtone();
-                    Uri ringtoneUri = Uri.parse(uriStr);
+                    Uri ringtoneUri = Uri.parse(melodyUri);
                     ringtonePlayer = new MediaPlayer();
                     ringtonePlayer.setDataSource(this, ringtoneUri);
                     AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -190,14 +199,42 @@
                     if (audioService != null && audioService.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                         ringtonePlayer.setAudioStreamType(AudioManager.STREAM_RING);
                         ringtonePlayer.setLooping(false);
-                        ringtonePlayer.prepare();
-                        ringtonePlayer.start();
+                        // Prepared without blocking onCreate; playback starts once the melody is
+                        // ready, unless the player was released in the meantime.
+                        ringtonePrepared = false;
+                        ringtonePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (mp == ringtonePlayer) {
+                                    ringtonePrepared = true;
+                                    mp.start();
+                                }
+                            }
+                        });
+                        // A failed preparation releases the melody player and falls back to the
+                        // frog sound. Errors after preparation return false, so the completion
+                        // listener still runs for them.
+                        ringtonePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                if (mp != ringtonePlayer) {
+                                    return true;
+                                }
+                                if (ringtonePrepared) {
+                                    return false;
+                                }
+                                stopRingtone();
+                                playFrogSound();
+                                return true;
+                            }
+                        });
+                        ringtonePlayer.prepareAsync();
                     }
                     // Attached whether or not playback started.
                     ringtonePlayer.setOnCompletionListener(new PowerOffCompletionListener(this));
                 } catch (Exception e) {
-                    // A bad URI or a failed prepare lands here; the half-built player is released
-                    // before the fallback starts.
+                    // A bad URI or a player that cannot begin preparing lands here; the
+                    // half-built player is released before the fallback starts.
                     stopRingtone();
                     playFrogSound();
                 }
@@ -214,10 +251,9 @@
             try {
                 // 무음 구간에서는 audioManager == null 이므로 복원하지 않음
                 if (audioManager != null) {
-                    // This must choose the same stream as applyAlarmVolume; both decide it from
-                    // "pfrt" with AppUtils.instance.isEmpty.
-                    String uriStr = prefs.getString("pfrt", "");
-                    if (AppUtils.instance.isEmpty(uriStr)) {
+                    // This must choose the same stream as applyAlarmVolume; both use
+                    // useFrogSound, decided once in onCreate.
+                    if (useFrogSound) {
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
                     } else {
                         audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND);
@@ -336,10 +372,9 @@
             // onDestroy still tries to write savedVolume back.
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int nVolume = prefs.getInt("nVolume", 5);   // 기본값은 5
-            String uriStr = prefs.getString("pfrt", "");
             // Frog playback via MediaPlayer.create uses the music stream, while the melody player
             // is set to the ring stream, so the level goes to whichever stream will sound.
-            if (AppUtils.instance.isEmpty(uriStr)) {
+            if (useFrogSound) {
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nVolume, AudioManager.FLAG_PLAY_SOUND);
             } else {
